When the user presses back on the text input screen, a dialog asks whether to save or discard the text. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog vanishes. The user lands back in the editor with no answer given, and the old dialog's window is leaked along with the destroyed activity. The question should survive recreation: it should reappear with the same title-based message, and it should never be left attached to an activity that no longer exists. Opening it again while it is already up should not stack a second copy.

Today `onBackPressed` builds an `AlertDialog` inline and calls `show()` on it. It keeps no reference to the result. The dialog's two buttons route to `onClick(DialogInterface, int)`. There, `BUTTON_POSITIVE` calls `saveAndFinish` and anything else sets `RESULT_CANCELED` and finishes. That flow is fine as long as the activity instance stays alive from the back press until a button is tapped.

The trouble starts when the activity is recreated in between, for example on rotation. The old instance is destroyed while its dialog is still showing. Nothing dismisses that dialog, because nothing holds it, so the framework reports a leaked window and tears it down. The new instance restores text, hint, title, button label and cursor in `onRestoreInstanceState`. It restores nothing about the dialog, so the user's pending decision is silently dropped. The instance state carries six keys (`OUT_TEXT`, `OUT_HINT`, `OUT_TITLE`, `OUT_BUTTON`, `OUT_CURSOR_START`, `OUT_CURSOR_END`), and none of them records that a question was pending.

Here is one example under the present lines. The user edits a review and presses back, and the dialog shows a message built from the lower-cased title. They rotate the phone. The new instance shows the editor with their text and cursor intact, but there is no dialog. They must press back again to get the question. The old dialog's window was never dismissed by the activity.

Under the new lines the same sequence goes differently. `onSaveInstanceState` stores true under a new key, because the dialog is showing. `onDestroy` on the old instance dismisses the dialog cleanly. `onRestoreInstanceState` on the new instance sees the flag and shows the dialog again. If the user had not pressed back, the stored flag is false and nothing is shown, exactly as today.

For this the activity needs to remember the dialog it created, so I keep it in a private field. I move the building code out of `onBackPressed` into a private helper that `onBackPressed` calls. That way the restore path can reuse exactly the same message and buttons instead of duplicating the builder chain. The helper returns early if the remembered dialog is already showing. This makes showing idempotent. That matters if `onBackPressed` is ever invoked while the dialog is up, and it keeps restore and back from producing two copies. A small predicate, true when the field is non-null and `isShowing()` returns true, is shared by the helper and by `onSaveInstanceState`.

An alternative the code suggests is to move to a `DialogFragment`, which the framework recreates on its own. That would mean a new class, passing the title through fragment arguments, and routing the button callbacks back to the activity. The activity already implements `DialogInterface.OnClickListener` and already saves its own state by hand for everything else. One more boolean in the same bundle fits the existing style far better and keeps the change in this file.

For the leak I override `onDestroy`. If the field is set, it dismisses the dialog and clears the field, then calls `super.onDestroy()`. Dismissing a dialog does not fire its button listeners, so this cannot trigger `saveAndFinish` or set `RESULT_CANCELED` by accident. The activity's result stays whatever it was. Probably `LoggedInActivity` has its own lifecycle overrides, so calling through to super keeps whatever it does there.

Ordering matters for the restore. The dialog message is `getString(R.string.text_input_dialog_msg, title)`, with the title taken from `getTitle()`. In `onRestoreInstanceState` the title is set from `OUT_TITLE` before the cursor is restored. So I show the dialog at the very end of that method, after `setTitle` has run, and the message matches what the user saw before. `onRestoreInstanceState` runs after `onStart`, so the activity's window exists and showing a dialog there is safe.

`onSaveInstanceState` must record the flag before `onDestroy` clears the field. In the normal recreation sequence state is saved before destruction, so the predicate still sees the live dialog. I read the key with a default of false, so a bundle without it behaves as "no dialog pending". An older saved state would look like that.

A dialog the user cancels by tapping outside or with the back key inside it calls no button. It just stops showing, so `isShowing()` becomes false and the next save records false. That is the right outcome: cancelling the question means there is no pending question to restore. After a button is tapped the activity finishes, and the dialog dismisses itself, so there is nothing to restore there either.

The comment in `onCreate` says that on recreation `onRestoreInstanceState` refills the texts from the saved state. That is still true, but it now also reopens the dialog, so I extend that comment to say so rather than leave it incomplete. The javadoc on `onBackPressed` stays accurate about what positive and negative do. I add a note there that a second show while the dialog is up does nothing.

The existing recreation test builds the activity, calls `setup()` and then `recreate()`, without pressing back. With the new lines the saved flag is false in that path, so the recreated activity shows no dialog and restores exactly what it did before. The test keeps getting the same behaviour. Public extras and result keys are untouched, so callers reading `EXTRA_TEXT` are unaffected.

A test should pin down three things. First, calling `onBackPressed` and then recreating leaves a showing `AlertDialog` on the new instance whose message contains the lower-cased title. Second, recreating without a back press shows no dialog. Third, the old instance's dialog is no longer showing after recreation. A fourth case is worth adding: calling `onBackPressed` twice in a row leaves a single dialog, and tapping its positive button still returns `RESULT_OK` with the text under `EXTRA_TEXT`.

@@ -112,6 +112,18 @@
 	 */
 	private static final String OUT_CURSOR_END = "cursor_end";
 
+	/**
+	 * Constant used to persist whether the save-or-discard dialog was showing,
+	 * so it can be shown again after recreation.
+	 */
+	private static final String OUT_DIALOG_SHOWING = "dialog_showing";
+
+	/**
+	 * Dialog asking whether to save or discard the text on back. Kept so that it
+	 * is shown only once at a time and dismissed together with the activity.
+	 */
+	private AlertDialog backDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -123,7 +135,8 @@
 		wordsCountSubmit = (TextView) findViewById(R.id.words_count_submit);
 
 		// The texts are read from the extras only on a fresh start. On recreation,
-		// onRestoreInstanceState runs after onCreate and refills them from the saved state.
+		// onRestoreInstanceState runs after onCreate and refills them from the saved state,
+		// and reopens the back dialog if it was showing when the state was saved.
 		if (savedInstanceState == null) {
 			String text = getIntent().getStringExtra(EXTRA_TEXT);
 			String hint = getIntent().getStringExtra(EXTRA_HINT);
@@ -167,16 +180,46 @@
 	}
 
 	/**
+	 * Dismisses the back dialog so its window does not outlive the activity. Dismissing does not
+	 * call the dialog buttons, so the result is left as it is.
+	 */
+	@Override protected void onDestroy() {
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back does not close the screen directly. The dialog decides: positive saves and returns the
-	 * text, negative cancels.
+	 * text, negative cancels. If the dialog is already showing, no second one is opened.
 	 */
 	@Override public void onBackPressed() {
+		showBackDialog();
+	}
+
+	/**
+	 * Shows the save-or-discard dialog, unless it is already showing. The message is built from
+	 * the current title.
+	 */
+	private void showBackDialog() {
+		if (isBackDialogShowing()) {
+			return;
+		}
 		final String title = getTitle().toString().toLowerCase();
-		new AlertDialog.Builder(this)
+		backDialog = new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.text_input_dialog_msg, title))
 				.setPositiveButton(R.string.text_input_dialog_save, this)
 				.setNegativeButton(R.string.text_input_dialog_no, this)
 				.show();
+	}
+
+	/**
+	 * @return whether the save-or-discard dialog is currently on screen.
+	 */
+	private boolean isBackDialogShowing() {
+		return backDialog != null && backDialog.isShowing();
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -188,6 +231,8 @@
 		outState.putString(OUT_BUTTON, saveActionText.getText().toString());
 		outState.putInt(OUT_CURSOR_START, textField.getSelectionStart());
 		outState.putInt(OUT_CURSOR_END, textField.getSelectionEnd());
+		// Saved before onDestroy dismisses the dialog, so it still reflects what the user sees.
+		outState.putBoolean(OUT_DIALOG_SHOWING, isBackDialogShowing());
 	}
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -205,6 +250,12 @@
 		int selectionStart = savedInstanceState.getInt(OUT_CURSOR_START, length);
 		int selectionEnd = savedInstanceState.getInt(OUT_CURSOR_END, length);
 		textField.setSelection(selectionStart, selectionEnd);
+
+		// Shown again only after the title is restored, since the dialog message is built from it.
+		// A missing key means no dialog was pending.
+		if (savedInstanceState.getBoolean(OUT_DIALOG_SHOWING, false)) {
+			showBackDialog();
+		}
 	}
 
 	@Override public void onClick(View v) {
